When an import log cannot be bound into its insert statement, the error does not say which of the fourteen import fields was at fault. For the reference date it is worse: only the message text survives, and the original exception, SQL state and vendor code are lost.

An SQL failure on any import field, or any failure on the reference date, should surface as an SQLException whose message gives the field and its parameter number. The original exception should be its cause, with any SQL state and vendor code kept. Callers may then see a plain SQLException where a driver threw a subclass. Values, order and returned index stay the same.

The import part of preencheValoresEspecificosComando is a run of set calls that share one counter. It starts at 10 and each call advances it by one, so the store code goes to 10, the reference date to 11, the start and end times to 12 and 13, and so on up to the parent identifier at 23. The position of a field is therefore only known by counting calls from the top. That works while everything binds, but it makes a failure hard to place.

For most fields a driver's SQLException leaves the method untouched. If the driver refuses one of the strings, the reader gets whatever the driver wrote and a stack trace pointing at one line among many similar ones. Six of the fields are table, file and directory names, so a message about an invalid string fits any of them. If only the message is recorded further up, which is probably common, nothing there says which field was involved.

The reference date has a different problem. Both the conversion through ConversorTiposBanco and the setDate call sit inside a try that catches Exception and throws new SQLException(e.getMessage()). The original type and stack trace disappear. Because setDate is inside the same block, a genuine driver error also loses its SQL state and vendor code there, although the same error on the store code would keep them. An exception with no message of its own becomes an SQLException whose message is null, which is close to no information at all.

I want one rule for all fourteen fields: when binding fails, the SQLException says which field and which parameter, and carries the original as its cause. The natural place for that is around each individual set call, since that is the only point where field, index and exception are all known together. So each field goes through a small private method for its kind, preencheTextoImp, preencheInteiroImp, preencheLongoImp or preencheDataReferenciaImp, which binds the value and returns the next index. They all build the failure through falhaCampoImp, so the wording and the kept details cannot drift apart.

I considered a single try around the whole run with a parallel list of field names looked up from the counter. It needs fewer helper methods, but the list would have to match the order of the calls forever, and a mismatch would name the wrong field without anyone noticing. Keeping the name beside the value in the same call avoids that. I also considered one method taking Object and calling setObject, and rejected it: drivers may convert values differently there, and I do not want the calls the statement receives to change. Text stays with setString, the two counts with setInt, the process identifier with setLong and the date with setDate.

Take a log whose table name is refused by the driver with the message "valor invalido", SQL state 22001 and vendor code 7. The table name is parameter 14. Under the present lines the caller receives that exception as it is, with no hint that nomeTabela is involved. Under the new lines the caller receives an SQLException whose message starts with "Falha ao preencher o campo nomeTabela (parametro 14) do log de importacao: " followed by the text of the driver's exception. State 22001 and code 7 are still there, and getCause returns the driver's own object.

Now take a reference date whose conversion throws an IllegalArgumentException with no message. Today the result is an SQLException with a null message and no cause. Afterwards the message names dataReferencia and parameter 11 and ends with java.lang.IllegalArgumentException, because I append the exception itself and not just its getMessage. The SQL state is null and the vendor code 0, which is what an SQLException built from a message alone reports anyway, so nothing is invented for failures that did not come from the database.

The new exception is always a plain SQLException. If a driver throws a subclass, a caller that catches that subclass directly would no longer match it for these fields, and anything chained through getNextException is now reached through the cause. For the reference date this is already so today, with even less preserved. The code that catches these failures still has to be checked for such a dependency. I think it is unlikely, and keeping the SQL state and vendor code covers the usual way of telling database errors apart.

Only the date method catches Exception, as the present block does, because the conversion can apparently fail with something other than an SQLException. The other three catch SQLException alone. A runtime exception from a driver or from a getter passes through those fields unchanged, as it does now. Widening that would turn programming errors into database errors, and I see no reason to do so here.

The start and end times keep their rule: toString text when present, SQL null when absent. The if and else pairs become a conditional expression in the argument, and both outcomes still use a single index, so a log without an end time still has its table name at 14. I attach the cause with initCause and not through a constructor that takes it, since the style of this class suggests it may still have to build on an old Java level, and the result is the same.

MapDetalhesMonitoramento creates this mapper with the no-argument constructor, and that stays as it is. So does the public signature of the binding method, and a complete import log still returns 24. The two comments that need attention are the class description, which should mention how failures are reported, and the note on the counter, which speaks of each set call advancing it. The new methods are private and carry the Imp suffix, so a clash with something in the generic mapper is improbable.

Tests should use a PreparedStatement stand-in that records its calls. One case binds a full log and checks the setter, index and value for 10 to 23 and the returned 24; another leaves both times null and checks that 14 still receives the table name. Then the stand-in should throw at each index in turn, and the test should check the field name, the number, the SQL state, the vendor code and the cause. A last case makes the date conversion fail and checks that its original exception is the cause.

@@ -4,6 +4,8 @@
  * appends the import fields: the store code, reference date and start and end times; the table,
  * archive and directory names; the read and written record counts; and the process and parent
  * identifiers. It then writes some of the record's key values to the debug output.
+ * When an import field cannot be bound, the SQLException names the field and its parameter
+ * number and keeps the original exception as its cause.
  * INCLUI_LOG_MONITORAMENTO_IMP is the template it names.
  */
 package com.fensaro.services.dal.relacional.monitoramento;
@@ -39,48 +41,52 @@
 		return result;
 	}
 
+	// Builds the exception for an import field that could not be bound. The SQL state and vendor
+	// code are kept when the original failure has them.
+	private static SQLException falhaCampoImp(String campo, int indice, Exception causa) {
+		String estadoSql = null;
+		int codigoErro = 0;
+		if (causa instanceof SQLException) {
+			estadoSql = ((SQLException) causa).getSQLState();
+			codigoErro = ((SQLException) causa).getErrorCode();
+		}
+		SQLException falha = new SQLException("Falha ao preencher o campo " + campo + " (parametro " + indice
+				+ ") do log de importacao: " + causa, estadoSql, codigoErro);
+		falha.initCause(causa);
+		return falha;
+	}
+
 	public String getCodigoTemplateProcedureInclusaoLog() {
 		return INCLUI_LOG_MONITORAMENTO_IMP;
 	}
 
 	public int preencheValoresEspecificosComando(LogMonitoramento regLog, PreparedStatement psInsert)
 			throws SQLException {
-		// indiceAtu is 10 here; each set call below takes the current value and then advances it
-		// by one.
+		// indiceAtu is 10 here; each call below that fills a field binds it at the current value
+		// and returns the next one.
 		int indiceAtu = super.preencheValoresEspecificosComando(regLog, psInsert);
 		LogMonitoramentoImportacao regLogMon = null;
 		// For any other log class, nothing is appended and 10 is returned unchanged.
 		if (regLog instanceof LogMonitoramentoImportacao) {
 			regLogMon = (LogMonitoramentoImportacao) regLog;
-			psInsert.setString(indiceAtu++, regLogMon.getCodigoLojaImp());
-			// The reference date is converted through ConversorTiposBanco. Any exception from that
-			// step comes back as a SQLException that carries only the original message, so the
-			// original type and stack trace are not kept.
-			try {
-				psInsert.setDate(indiceAtu++, ConversorTiposBanco.toSqlDateHoraZero(regLogMon.getDataReferencia()));
-			} catch (Exception e) {
-				throw new SQLException(e.getMessage());
-			}
+			indiceAtu = preencheTextoImp(psInsert, indiceAtu, "codigoLojaImp", regLogMon.getCodigoLojaImp());
+			indiceAtu = preencheDataReferenciaImp(psInsert, indiceAtu, regLogMon);
 			// Start and end times are sent as their toString text, or as SQL null when absent.
-			// Both branches use one index, so the fields that follow keep their positions.
-			if (regLogMon.getDataHoraInicio() != null)
-				psInsert.setString(indiceAtu++, regLogMon.getDataHoraInicio().toString());
-			else
-				psInsert.setString(indiceAtu++, null);
-			if (regLogMon.getDataHoraFim() != null)
-				psInsert.setString(indiceAtu++, regLogMon.getDataHoraFim().toString());
-			else
-				psInsert.setString(indiceAtu++, null);
-			psInsert.setString(indiceAtu++, regLogMon.getNomeTabela());
-			psInsert.setString(indiceAtu++, regLogMon.getNomeArquivoZip());
-			psInsert.setString(indiceAtu++, regLogMon.getNomeArquivoOri());
-			psInsert.setString(indiceAtu++, regLogMon.getDirArquivoZip());
-			psInsert.setString(indiceAtu++, regLogMon.getDirArquivoOri());
-			psInsert.setString(indiceAtu++, regLogMon.getDirDestinoZip());
-			psInsert.setInt(indiceAtu++, regLogMon.getQtdRegLidos());
-			psInsert.setInt(indiceAtu++, regLogMon.getQtdRegGravados());
-			psInsert.setLong(indiceAtu++, regLogMon.getIdProcOcorrencia());
-			psInsert.setString(indiceAtu++, regLogMon.getIdfPaiOcorrencia());
+			// Either way one index is used, so the fields that follow keep their positions.
+			indiceAtu = preencheTextoImp(psInsert, indiceAtu, "dataHoraInicio",
+					regLogMon.getDataHoraInicio() != null ? regLogMon.getDataHoraInicio().toString() : null);
+			indiceAtu = preencheTextoImp(psInsert, indiceAtu, "dataHoraFim",
+					regLogMon.getDataHoraFim() != null ? regLogMon.getDataHoraFim().toString() : null);
+			indiceAtu = preencheTextoImp(psInsert, indiceAtu, "nomeTabela", regLogMon.getNomeTabela());
+			indiceAtu = preencheTextoImp(psInsert, indiceAtu, "nomeArquivoZip", regLogMon.getNomeArquivoZip());
+			indiceAtu = preencheTextoImp(psInsert, indiceAtu, "nomeArquivoOri", regLogMon.getNomeArquivoOri());
+			indiceAtu = preencheTextoImp(psInsert, indiceAtu, "dirArquivoZip", regLogMon.getDirArquivoZip());
+			indiceAtu = preencheTextoImp(psInsert, indiceAtu, "dirArquivoOri", regLogMon.getDirArquivoOri());
+			indiceAtu = preencheTextoImp(psInsert, indiceAtu, "dirDestinoZip", regLogMon.getDirDestinoZip());
+			indiceAtu = preencheInteiroImp(psInsert, indiceAtu, "qtdRegLidos", regLogMon.getQtdRegLidos());
+			indiceAtu = preencheInteiroImp(psInsert, indiceAtu, "qtdRegGravados", regLogMon.getQtdRegGravados());
+			indiceAtu = preencheLongoImp(psInsert, indiceAtu, "idProcOcorrencia", regLogMon.getIdProcOcorrencia());
+			indiceAtu = preencheTextoImp(psInsert, indiceAtu, "idfPaiOcorrencia", regLogMon.getIdfPaiOcorrencia());
 			// This block only writes debug output. It runs after every parameter is bound and
 			// changes nothing in the statement.
 			CSIDebug.println("*****************************************************************************************");
@@ -113,4 +119,46 @@
 		return indiceAtu;
 	}
 
+	// Each method below binds one import field and returns the index of the next parameter.
+	private int preencheTextoImp(PreparedStatement psInsert, int indice, String campo, String valor)
+			throws SQLException {
+		try {
+			psInsert.setString(indice, valor);
+		} catch (SQLException e) {
+			throw falhaCampoImp(campo, indice, e);
+		}
+		return indice + 1;
+	}
+
+	private int preencheInteiroImp(PreparedStatement psInsert, int indice, String campo, int valor)
+			throws SQLException {
+		try {
+			psInsert.setInt(indice, valor);
+		} catch (SQLException e) {
+			throw falhaCampoImp(campo, indice, e);
+		}
+		return indice + 1;
+	}
+
+	private int preencheLongoImp(PreparedStatement psInsert, int indice, String campo, long valor)
+			throws SQLException {
+		try {
+			psInsert.setLong(indice, valor);
+		} catch (SQLException e) {
+			throw falhaCampoImp(campo, indice, e);
+		}
+		return indice + 1;
+	}
+
+	// The conversion through ConversorTiposBanco may fail as well, so any exception is caught here.
+	private int preencheDataReferenciaImp(PreparedStatement psInsert, int indice,
+			LogMonitoramentoImportacao regLogMon) throws SQLException {
+		try {
+			psInsert.setDate(indice, ConversorTiposBanco.toSqlDateHoraZero(regLogMon.getDataReferencia()));
+		} catch (Exception e) {
+			throw falhaCampoImp("dataReferencia", indice, e);
+		}
+		return indice + 1;
+	}
+
 }
